The video preview forgets where the viewer was. If the app goes to the background partway through a video and the player has to be prepared again on return, playback starts from the beginning. It also starts by itself when the viewer had paused it with a tap. The same happens when the fragment is recreated from saved state. We want the preview to continue from the point where it stopped, and a video the viewer paused should stay paused with the play overlay showing. A video that finished should still start from the beginning.

The fragment holds its video item and nothing about playback. pauseVideo calls pause() on the VideoView and shows the overlay, and onPause goes through the same function. For as long as the player stays prepared, that is enough, because the paused player remembers its own position. The gap appears when the player does not survive.

VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the app goes to the background. It opens the source again once the surface returns. The prepared listener then runs a second time, on a player that stands at 0. The listener only checks isResumed and calls startVideo, so the video plays from the start. A recreated fragment ends up in the same place, because onCreate reads only the item from the arguments and ignores savedInstanceState.

Take a 90-second video that is playing at 42000 ms when the viewer goes to the home screen. Today onPause pauses it and nobody stores 42000, so the next prepared callback starts it at 0. With the position remembered, pauseVideo stores 42000, and the prepared listener seeks there before it starts playback.

The second example is a viewer who taps to pause at 15000 ms and then leaves. Today isResumed is true when the player is prepared again, so the video starts by itself at 0, although the viewer had stopped it. Afterwards the listener should seek to 15000 and show the overlay. The position alone cannot express this, because onPause also pauses a video the viewer wanted to keep watching. I therefore need a separate flag that only the click listener sets: true when a tap pauses and false when a tap starts.

The place to capture the position is pauseVideo, before the pause() call, and only while isPlaying is true. Reading currentPosition unconditionally in onPause looks simpler, but it goes wrong in two states. While the source is still being prepared, VideoView reports 0, which would overwrite a good position if the viewer leaves again during loading. After completion it reports a position at or near the end, so the next visit would open on the last moment of the video. In the 15000 ms example the tap itself records the position, and the later onPause finds the player not playing and leaves 15000 alone.

Completion needs its own step. An earlier pause may have stored a position, and without a reset a finished video would resume from that old point when it is prepared again. The completion listener therefore sets the position back to 0, and a finished video starts from the beginning as it does now. The flag needs no handling there, because a video that reaches its end was last started and not paused by a tap.

Seeking belongs in the prepared listener because the player accepts a seek at that moment, and every route to a fresh player passes through it. It should happen whether or not playback then starts, so that a neighbouring page waiting for a tap is already at the right place. VideoView's seekTo(int) may land on the sync frame before the requested position, so the video can resume slightly early. I accept that, since seeing a moment twice is better than missing one. When the position is 0 I skip the seek, so a first viewing goes through the same calls as before.

For recreation, both values go into the saved instance state under their own keys and are read back in onCreate, next to the item. onSaveInstanceState runs after onPause, so the position is already up to date by then. It should write only the two fields and leave the binding alone, because a fragment can be asked to save its state when it has no view. Missing values fall back to 0 and false, which is how a new fragment starts. The item itself stays in the arguments, so the saved position always belongs to the same video.

VideoPreviewActivity creates each fragment through newInstance with the item at that position, and neither the signature nor the arguments have to change. The activity probably hosts the fragments in a pager. A pager that saves and restores its pages would then also bring a page back at its old position, which fits the request.

Tests should pin down the cases that are easy to confuse. Leaving during playback and returning continues near the old position and plays. Leaving after a tap on pause returns to the same position with the overlay visible and no playback. Leaving twice, the second time before the player is prepared, keeps the first position. Finishing the video and returning starts at 0. Recreating the fragment should give the same results as going to the background in the first two cases.

@@ -26,6 +26,8 @@
 
     companion object {
         private const val KEY_VIDEO = "video"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
         private const val TAG_VIDEO_PREVIEW = "tag_video_preview"
 
         /**
@@ -44,10 +46,27 @@
      * Stays null when the arguments lack the item, and initViews then does nothing.
      */
     private var videoItem: VideoItem? = null
+
+    /**
+     * Where playback last stopped, in milliseconds; 0 means the video starts from the beginning.
+     * VideoView loses its own position when it has to prepare the source again.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True after the viewer paused with a tap, as opposed to the pause forced by onPause. Such a
+     * video does not start by itself when it is prepared again.
+     */
+    private var pausedByViewer = false
     private val binding by viewBinding(FragmentVideoPreviewBinding::bind)
     private val videoViewModel by viewModels<VideoViewModel>()
 
     private fun pauseVideo() {
+        // Only a playing video updates the position: before it is prepared the view reports 0, and
+        // after completion it reports the end.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
         binding.videoView.pause()
         binding.playImage.visibility = View.VISIBLE
     }
@@ -64,8 +83,18 @@
                 loadingDialog.dismiss()
                 binding.videoView.visibility = View.VISIBLE
                 it.isLooping = false
-                // A neighbouring page the pager has not resumed waits for a tap, as after onPause.
-                if (isResumed) startVideo() else binding.playImage.visibility = View.VISIBLE
+                // This also runs when the source is prepared again after the surface was lost, and
+                // the new player then stands at the beginning.
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition)
+                }
+                // A neighbouring page the pager has not resumed waits for a tap, as after onPause,
+                // and so does a video the viewer had paused.
+                if (isResumed && !pausedByViewer) {
+                    startVideo()
+                } else {
+                    binding.playImage.visibility = View.VISIBLE
+                }
             } catch (e: Exception) {
                 Logger.d(TAG_VIDEO_PREVIEW, "play, MediaPlayer start exception:$e")
             }
@@ -79,12 +108,16 @@
             false
         }
         binding.videoView.setOnCompletionListener {
+            // A finished video starts from the beginning the next time it is prepared.
+            resumePosition = 0
             binding.playImage.visibility = View.VISIBLE
         }
         binding.videoView.setOnClickListener {
             if (binding.videoView.isPlaying) {
+                pausedByViewer = true
                 pauseVideo()
             } else {
+                pausedByViewer = false
                 startVideo()
             }
         }
@@ -158,10 +191,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoItem = arguments?.getParcelable(KEY_VIDEO)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            pausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER, false)
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position is up to date. Only fields are read here, because the
+     * fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     /**
      * The video is paused and the overlay shown whenever the fragment leaves the resumed state.
+     * This does not count as a pause by the viewer, so pausedByViewer keeps its value.
      */
     override fun onPause() {
         super.onPause()
